The gallery grid and its empty message should never be visible at the same time, yet that rule is written out twice: once for the empty state and once for showing items. A change to one copy can easily miss the other. Please keep the rule in one place and make the code that shows items easier to follow, with no change in what users see.

showEmptyState hides galleryRecyclerView and shows galleryEmptyView, and showItems does the exact reverse with the same two findViewById calls. The two flags are always opposites, but nothing in the code says so. If someone adds a third view to the switch, or swaps one of the ids, they have to remember both functions, and forgetting one leaves the grid and the message both visible or both hidden.

showItems is also harder to read than its job requires. Its whole body sits inside with(viewModel), although visibleResources is the only thing it takes from the view model. The other names, such as adapter, pagerCallback and requireView, belong to the fragment, so a reader has to work out which receiver each one resolves to. The takeIf and let chain around visibleResources is only a check that the collection is not empty. I can write that as a plain if on a local value, which still reads the property once per call.

For the visibility rule I add one private function that takes a Boolean and derives both flags from it, so the opposite states follow from a single argument. I considered a shared property for the RecyclerView lookup instead, but that would shorten the lines and still leave the rule in two functions. I also considered keeping the views in fields, but then they would have to be cleared when the view is destroyed, whereas a lookup through requireView needs no such care. The title and subtitle texts stay in showEmptyState, because only the empty state sets them.

With the present lines, the empty state sets the grid's isVisible to false and the empty view's to true. Under the new lines the argument is true, so the grid gets !true, which is false, and the empty view gets true. For a list of pictures the argument is false, which gives true for the grid and false for the empty view, again as today. If visibleResources holds three items, clearSelections receives those three in both versions. If it is empty, clearSelections is not called in either.

The order of steps matters and stays as it is: deselect first, then submitList, then switch the views, with the scroll still running in the commit callback. A null pagerCallback still skips only the deselection. The function signatures stay the same and everything involved is private, so the pager adapter, which creates this fragment through newInstance for video and image pages, is unaffected. A test should drive the fragment from empty to content and back, and check after each step that exactly one of the two views is visible. It should also check that clearSelections is called with the visible resources only when there are some.

@@ -108,9 +108,17 @@
         }
     }
 
+    /**
+     * The list and the empty view are never visible together, so both states follow from one flag.
+     */
+    private fun setEmptyViewVisible(isEmptyViewVisible: Boolean) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.galleryRecyclerView).isVisible = !isEmptyViewVisible
+        root.findViewById<LinearLayout>(R.id.galleryEmptyView).isVisible = isEmptyViewVisible
+    }
+
     private fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).isVisible = false
-        requireView().findViewById<LinearLayout>(R.id.galleryEmptyView).isVisible = true
+        setEmptyViewVisible(true)
         requireView().findViewById<TextView>(R.id.galleryEmptyTitle).text = emptyMessage
         requireView().findViewById<TextView>(R.id.galleryEmptySubtitle).text = ""
     }
@@ -119,17 +127,16 @@
      * Before the new list is shown, any resources the view model reports as visible are deselected
      * in the pager callback.
      */
-    private fun showItems(isAlbumChanged: Boolean, pictures: List<GalleryResource>) =
-        with(viewModel) {
-            visibleResources.takeIf { it.isNotEmpty() }?.let {
-                pagerCallback?.clearSelections(it)
-            }
-            // Scrolling runs in the commit callback, so it happens after the diff has been applied
-            // and not against the old list.
-            adapter.submitList(pictures) { scrollToTopIfNeeded(isAlbumChanged) }
-            requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).isVisible = true
-            requireView().findViewById<LinearLayout>(R.id.galleryEmptyView).isVisible = false
-        }
+    private fun showItems(isAlbumChanged: Boolean, pictures: List<GalleryResource>) {
+        val visibleResources = viewModel.visibleResources
+        if (visibleResources.isNotEmpty()) {
+            pagerCallback?.clearSelections(visibleResources)
+        }
+        // Scrolling runs in the commit callback, so it happens after the diff has been applied
+        // and not against the old list.
+        adapter.submitList(pictures) { scrollToTopIfNeeded(isAlbumChanged) }
+        setEmptyViewVisible(false)
+    }
 
     private fun scrollToTopIfNeeded(isAlbumChanged: Boolean) {
         if (isAlbumChanged) {
